Getting at the translation units of a group is awkward. Its children are a mixed list of groups, bin-units and trans-units, so every caller casts and recurses through nested groups itself. A group should be able to return all its trans-units, nested ones included, in document order.

Today the only way into a group's units is getGroupOrTransUnitOrBinUnit. It returns the live mixed list that @XmlElements fills with Group, BinUnit and TransUnit objects in document order. The field comment tells callers to dispatch on instanceof, and callers do exactly that by casting get(0) to TransUnit. Any tool that wants every unit to translate has to write the same recursive walk again. A group is a bundle of units, so that walk belongs on the group.

I add a public method, getAllTransUnits, that returns a new List<TransUnit>. A private static helper walks the children. It adds each TransUnit, descends into each nested Group, and skips BinUnit. I read the groupOrTransUnitOrBinUnit field directly and check it for null. Going through the lazy getter would have the side effect of creating and storing an empty list on every group it visits. I also keep the result a fresh list and do not cache it. The mixed list stays the one live, marshalled view, so nothing changes in what JAXB reads or writes. The access type is FIELD, so a new method does not become a bound property. The field comment that says callers dispatch on instanceof is now incomplete, so I update it to point at the new method.

Take a group holding trans-unit a, then a group containing trans-unit b and bin-unit c, then trans-unit d. The existing getter still gives [a, Group, d], and the caller has to handle the middle entry itself. The new method gives [a, b, d], with c left out and the order kept. A group with no children, whose field is still null, gives an empty list and leaves the field null. A test should pin down that ordering across nesting, the exclusion of bin-units, and the empty case. It should also check that adding to the returned list does not change getGroupOrTransUnitOrBinUnit.

Existing callers are unaffected. No field, annotation or existing accessor changes, and the default-reporting getters for translate, space, size-unit and merged-trans still return YES, "default", "pixel" and NO as before.

@@ -51,7 +51,7 @@
     protected List<Object> any;
     // @XmlElements stores children directly as Group, BinUnit or TransUnit objects in document
     // order, so an interleaving such as trans-unit, group, trans-unit is kept. Callers dispatch on
-    // instanceof.
+    // instanceof, or use getAllTransUnits for a flat list of the trans-units, nested ones included.
     @XmlElements({
         @XmlElement(name = "group", type = Group.class),
         @XmlElement(name = "bin-unit", type = BinUnit.class),
@@ -179,6 +179,27 @@
             groupOrTransUnitOrBinUnit = new ArrayList<Object>();
         }
         return this.groupOrTransUnitOrBinUnit;
+    }
+
+    // Collects every trans-unit below this group in document order, descending into nested groups
+    // and skipping bin-units. The result is a new list; changes to it are not marshalled.
+    public List<TransUnit> getAllTransUnits() {
+        List<TransUnit> units = new ArrayList<TransUnit>();
+        collectTransUnits(this, units);
+        return units;
+    }
+
+    private static void collectTransUnits(Group group, List<TransUnit> units) {
+        if (group.groupOrTransUnitOrBinUnit == null) {
+            return;
+        }
+        for (Object child : group.groupOrTransUnitOrBinUnit) {
+            if (child instanceof TransUnit) {
+                units.add((TransUnit) child);
+            } else if (child instanceof Group) {
+                collectTransUnits((Group) child, units);
+            }
+        }
     }
 
 
